The Simplified Chinese cluster screens use one verb, 删除, both for taking a node out of a cluster and for deleting the cluster itself, so node removal reads as destroying a server. Several action tooltips do not say that they act on the selected cluster, the prompt to pick a cluster can be read as if the cluster performs the operation, and the node count and the assigned and provisioned image labels are vague. Reword these texts so each action and its target are clear, and record the wording rules for later translators. Keys and placeholders must stay as they are.

The keys already make a distinction that the Chinese values lose. `LBL_RemoveNode`, `LBL_RemNodeTitle`, `LBL_RemSelectHW` and `MSG_RemNodeNoHWSelected` are about removing, while `LBL_Delete` and `LBL_DeleteDesc` are about deleting. All of them say 删除 today. The title for node removal, 删除节点: 创建新分配, even says that the step creates a new assignment, which does not sound like erasing anything. An administrator who meets 选择要删除的硬件服务器, "select the hardware servers to delete", has good reason to hesitate.

I settle on 移除 for nodes and keep 删除 for clusters. The other way round, leaving 删除 on nodes and finding a stronger verb for clusters, would make the plain `LBL_Delete` button unusual for no gain. 移除 is the ordinary Chinese word for taking a member out of a group, and it fits the Remove in the key names. I also considered keeping the verb and adding an explanation to the tooltip, but the button, the dialog title and the warning would still carry the misleading word.

The tooltips have a second problem, which is their target. `LBL_EditDesc` and `LBL_RemoveNodeDesc` speak of 所选集群, the selected cluster; `LBL_HistoryDesc` says 此集群, this cluster; and `LBL_ViewDesc`, `LBL_AddNodeDesc`, `LBL_UpgradeDesc` and `LBL_DeleteDesc` just say 集群. These entries sit together as one set of actions, and `MSG_SelectCluster` asks the user to choose a cluster first, so I take the selected cluster to be the target of all of them. Using 所选集群 everywhere matters most for upgrade and delete, where 升级集群 and 删除集群 do not say which cluster is affected. One thing to check is whether the history tooltip also appears on a page that shows a single cluster; even there the phrase should probably still make sense.

`MSG_SelectCluster` needs more than a term swap. 请选择要执行此操作的集群 can be parsed as "select the cluster that will carry out this operation". Putting 对其 before the verb makes the cluster the object. Its pattern also has a space before the colon, unlike `MSG_RemNodeNoHWSelected` just above it, so I drop that space while rewriting the sentence. With the argument 升级, the present pattern gives 升级 : 请选择要执行此操作的集群, and the new one gives 升级: 请选择要对其执行此操作的集群.

Three labels are vague in a smaller way. `LBL_NodeCount` reads 节点, "node", although its key promises a number, so it becomes 节点数. `LBL_AsnImage` and `LBL_ProvImage` read 分配的映像 and 预配的映像, which do not clearly say whether the assignment or provisioning has happened. Starting both with 已 makes them states: already assigned, already provisioned. I leave `LBL_NA` between them as N/A, since it is a widely understood marker and has nothing to do with this ambiguity.

Because every key and its place in the table stays put, a lookup by key keeps working; only the returned text differs. Code that compares a displayed label with a literal Chinese string would notice, and that has to be checked, though comparing translated text would be odd. If a page passes `LBL_RemoveNode` as the operation name into `MSG_OperationSuccess`, the result becomes 已成功完成操作 '移除节点', which is the wording I want there too.

The placeholders need some care because the message entries are patterns. `MSG_SelectCluster` keeps its single `{0}`, and I add no apostrophe or brace to any value, so the quoting rule that makes `MSG_OperationSuccess` double its quotes does not come into play. The new labels are also slightly longer, by a character or two in most cases and by two for tooltips such as 升级所选集群, so I do not expect layout trouble, but a narrow node count column deserves a look.

Without a written rule the next translator could easily bring 删除 back for nodes, so I put the conventions in the class comment and a short reminder beside the action entries and the removal title. The class comment is the right home because the rules span messages, labels and titles rather than one row.

A test should pin the distinction rather than every string. It can load the bundle, check that the four node removal texts and `LBL_RemoveNodeDesc` contain 移除 and never 删除, and check that `LBL_Delete` still returns 删除. It should also assert that all seven action tooltips, from view to history, contain 所选集群, and format `MSG_SelectCluster` with 升级 to confirm the exact sentence above. `LBL_RemoveNode` makes a simple anchor: it returns 删除节点 now and should return 移除节点.

@@ -11,6 +11,14 @@
 /**
  * The _zh_CN suffix ties this class to language zh and country CN during getBundle resolution.
  * Keys not present here are looked up in the parent bundle, if one is set.
+ *
+ * <p>Wording rules for the values in this table:
+ * <ul>
+ * <li>移除 (remove) is used for nodes, which leave a cluster through a new assignment.</li>
+ * <li>删除 (delete) is used only for deleting a whole cluster.</li>
+ * <li>Tooltips of cluster actions name 所选集群, the selected cluster, as their target.</li>
+ * <li>Image labels that report a completed step start with 已.</li>
+ * </ul>
  */
 public class ClusterModelProperties_zh_CN extends ListResourceBundle {
 
@@ -33,43 +41,46 @@
           { "MSG_ClusterNodesTable","集群节点表" },
           { "MSG_OperationSuccess","已成功完成操作 ''{0}''" },
           { "MSG_OperationFail","操作 ''{0}'' 失败。失败消息: {1}" },
-          { "MSG_RemNodeNoHWSelected","删除节点: 未选择要删除的节点" },
-          { "MSG_SelectCluster","{0} : 请选择要执行此操作的集群" },
+          { "MSG_RemNodeNoHWSelected","移除节点: 未选择要移除的节点" },
+          { "MSG_SelectCluster","{0}: 请选择要对其执行此操作的集群" },
           { "LBL_Name","名称" },
           { "LBL_Desc","说明" },
           { "LBL_ClusterImage","集群映像" },
           { "LBL_Status","状态" },
           { "LBL_SuiteInst","套件实例" },
           { "LBL_Assignment","分配" },
-          { "LBL_AsnImage","分配的映像" },
-          { "LBL_ProvImage","预配的映像" },
+          { "LBL_AsnImage","已分配的映像" },
+          { "LBL_ProvImage","已预配的映像" },
           { "LBL_NA","N/A" },
-          { "LBL_NodeCount","节点" },
+          { "LBL_NodeCount","节点数" },
           { "LBL_HaWLabel","硬件标签" },
           { "LBL_HostName","主机名" },
           { "LBL_NodeStatus","节点状态" },
+          // Actions on the selected cluster: every tooltip names 所选集群 as the target.
+          // Nodes are removed (移除); only the cluster itself is deleted (删除).
           { "LBL_View","查看" },
-          { "LBL_ViewDesc","查看集群的详细信息" },
+          { "LBL_ViewDesc","查看所选集群的详细信息" },
           { "LBL_Edit","编辑" },
           { "LBL_EditDesc","编辑所选集群" },
           { "LBL_AddNode","添加节点" },
-          { "LBL_AddNodeDesc","向集群添加节点" },
-          { "LBL_RemoveNode","删除节点" },
-          { "LBL_RemoveNodeDesc","从所选集群中删除节点" },
+          { "LBL_AddNodeDesc","向所选集群添加节点" },
+          { "LBL_RemoveNode","移除节点" },
+          { "LBL_RemoveNodeDesc","从所选集群中移除节点" },
           { "LBL_Upgrade","升级" },
-          { "LBL_UpgradeDesc","升级集群" },
+          { "LBL_UpgradeDesc","升级所选集群" },
           { "LBL_Delete","删除" },
-          { "LBL_DeleteDesc","删除集群" },
+          { "LBL_DeleteDesc","删除所选集群" },
           { "LBL_History","历史记录" },
-          { "LBL_HistoryDesc","查看此集群的历史记录" },
+          { "LBL_HistoryDesc","查看所选集群的历史记录" },
           { "LBL_Ok","确定" },
           { "LBL_OkDesc","确定" },
           { "LBL_Cancel","取消" },
           { "LBL_CancelDesc","取消" },
           { "LBL_AllAvailable","全部可用" },
           { "LBL_AddNodeTitle","添加节点: 创建新分配" },
-          { "LBL_RemNodeTitle","删除节点: 创建新分配" },
-          { "LBL_RemSelectHW","选择要删除的硬件服务器" },
+          // Removing a node creates a new assignment, so these say 移除 as well.
+          { "LBL_RemNodeTitle","移除节点: 创建新分配" },
+          { "LBL_RemSelectHW","选择要移除的硬件服务器" },
           { "LBL_Cluster","集群" },
           { "LBL_NodeDetails","节点详细信息" },
           { "ERR_Internal","{0}: 执行该操作时出错。" }
